The range helpers only clamp against two bounds at once. A caller that needs just a floor, such as "never below zero", or just a ceiling has to invent the other bound, such as Integer.MAX_VALUE or Double.NEGATIVE_INFINITY. Each such call also goes through the empty-range check, which can never matter there. One-sided clamps, coerceAtLeast and coerceAtMost, are wanted for int, long, float and double. They should behave like coerceIn with the missing bound left out, and never throw. Existing helpers and their results stay exactly as they are. The file's header comment should describe the new helpers.

Today the class offers coerceIn overloads for long, float, double and int. Each takes a value and two bounds, and each uses the same nested ternary. The value is compared with the lower bound first and the upper bound second. Before that, each overload throws IllegalArgumentException when the lower bound exceeds the upper one. That is the right shape for a true range, but it is the only clamp the class has. Apart from min(float, float), nothing here limits a value on one side only.

So a caller that wants a floor has to supply a made-up ceiling. For example, coerceIn(15, 0, Integer.MAX_VALUE) returns 15, and coerceIn(-3, 0, Integer.MAX_VALUE) returns 0. That works, but the sentinel hides the intent. Every call also pays for the empty-range test, which cannot fail with such a sentinel. With floats and doubles the sentinel is a choice in its own right: infinity, -MAX_VALUE or MIN_VALUE. MIN_VALUE is a classic mistake, because it is the smallest positive value, not the most negative one. One-sided helpers remove that choice.

I want coerceAtLeast(value, minimum) and coerceAtMost(value, maximum) for all four primitive types the file already handles. These names match the coerceIn naming the file already uses, so callers can find them next to it. Each body is one half of the existing ternary. coerceAtLeast returns the minimum when the value is below it, and otherwise the value. coerceAtMost returns the maximum when the value is above it, and otherwise the value. With one bound there is no empty range, so nothing throws. There is no message to build and no chance of a new failure mode.

I considered building them on coerceIn by passing the type's extreme as the other bound. That brings back the sentinel problem inside the class. It also runs a bound check that can never fail, and for floats it would have to pick between infinity and MAX_VALUE. A direct comparison is shorter and clearer. I also considered reusing min(float, float) for the float coerceAtMost. Its result is the same, but keeping every overload written the same way reads better than one odd delegation. min stays untouched, since other code probably calls it.

Each new pair goes right after the coerceIn of the same type, so the four types stay grouped. That gives four insertion points: after the long, float, double and int coerceIn. The header comment currently lists coerceIn, min, withStep and exclusiveRange as the class's contents. It would become incomplete, so it gains a sentence about the one-sided clamps and the fact that they never throw.

NaN needs care for the float and double versions, and I want them to match coerceIn. If the value is NaN, both comparisons are false, so the value comes back as NaN. coerceIn does the same, because its ternary falls through to the value. If the bound is NaN, the comparison is again false and the value is returned unchanged. That matches how min(float, float) documents its own NaN case. The same holds for -0.0 against 0.0: the comparisons treat them as equal, so the value is returned as given, just as coerceIn would. For int and long there are no edge cases beyond the extremes. coerceAtLeast(Integer.MIN_VALUE, Integer.MIN_VALUE) returns Integer.MIN_VALUE, and no arithmetic is involved, so nothing can overflow.

Nothing existing changes. The coerceIn overloads, min, withStep and exclusiveRange keep their bodies and messages. The exclusiveRange calls elsewhere in the program, which build index ranges for an ANR report, an int array wrapper and a serial descriptor's joinToString, compile and behave exactly as before. The new methods are static overloads with two parameters. coerceIn takes three, so no existing call can bind to them.

A test should pin down each type for the value below, inside and above the bound. For example, coerceAtLeast(-3, 0) gives 0, coerceAtLeast(15, 0) gives 15, coerceAtMost(15L, 10L) gives 10, and coerceAtMost(4.5, 10.0) gives 4.5. It should also check that a value equal to the bound comes back unchanged, and that a NaN value or NaN bound returns the value. Finally, the results should agree with coerceIn when the missing bound is the type's extreme.

@@ -1,7 +1,8 @@
 /*
  * Static range helpers. coerceIn clamps a value into [min, max] for int, long, float and double,
- * and throws IllegalArgumentException when min exceeds max. min returns the smaller float, and
- * withStep and exclusiveRange build int progressions.
+ * and throws IllegalArgumentException when min exceeds max. coerceAtLeast and coerceAtMost clamp
+ * against a single bound for the same four types and never throw. min returns the smaller float,
+ * and withStep and exclusiveRange build int progressions.
  */
 package com.torvavel.weather;
 
@@ -17,6 +18,18 @@
             throw new IllegalArgumentException(ToStringHelper.append(MessageFormatter.format("Cannot coerce value to an empty range: maximum ", " is less than minimum ", j3), j2, '.'));
         }
         return j < j2 ? j2 : j > j3 ? j3 : j;
+    }
+
+    /**
+     * Returns j2 when j is below it, otherwise j; for example (-3, 0) returns 0 and (15, 0)
+     * returns 15. With a single bound there is no empty range, so this never throws.
+     */
+    public static long coerceAtLeast(long j, long j2) {
+        return j < j2 ? j2 : j;
+    }
+
+    public static long coerceAtMost(long j, long j2) {
+        return j > j2 ? j2 : j;
     }
 
     public static SteppedIntProgression withStep(ey intProgression, int i) {
@@ -44,11 +57,30 @@
         return f < f2 ? f2 : f > f3 ? f3 : f;
     }
 
+    /**
+     * As with coerceIn, a NaN value or a NaN bound makes the comparison false, so f is returned.
+     */
+    public static float coerceAtLeast(float f, float f2) {
+        return f < f2 ? f2 : f;
+    }
+
+    public static float coerceAtMost(float f, float f2) {
+        return f > f2 ? f2 : f;
+    }
+
     public static double coerceIn(double d, double d2, double d3) {
         if (d2 > d3) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + d3 + " is less than minimum " + d2 + '.');
         }
         return d < d2 ? d2 : d > d3 ? d3 : d;
+    }
+
+    public static double coerceAtLeast(double d, double d2) {
+        return d < d2 ? d2 : d;
+    }
+
+    public static double coerceAtMost(double d, double d2) {
+        return d > d2 ? d2 : d;
     }
 
     public static int coerceIn(int i, int i2, int i3) {
@@ -58,6 +90,14 @@
         return i < i2 ? i2 : i > i3 ? i3 : i;
     }
 
+    public static int coerceAtLeast(int i, int i2) {
+        return i < i2 ? i2 : i;
+    }
+
+    public static int coerceAtMost(int i, int i2) {
+        return i > i2 ? i2 : i;
+    }
+
     public static ey exclusiveRange(int i, int i2) {
         // When i2 is Integer.MIN_VALUE, i2 - 1 would overflow to Integer.MAX_VALUE, so ey.z9CU is
         // returned instead. Otherwise it passes i, i2 - 1 and 1 to ey; for example (2, 5) passes
